The web page with the consent button crashes while opening if the swipe-refresh container sits in anything other than a LinearLayout, or has no parent at all. If the container itself is missing, the button is left out without a trace. The page should open without the button in all of these cases, and the device log should say why it is absent, so layout mistakes are easy to diagnose.

onCreate has two outcomes today when it cannot place the button, and neither helps whoever has to find the cause. If getSwipeRefresh() gives null, the method returns and leaves no record, so a page without its button looks the same as one that was never meant to have it. If the container exists, its parent is cast straight to LinearLayout. The comment above the cast admits that any other parent throws ClassCastException, so a known layout mismatch takes the whole page down.

There is a second hole behind that cast. Casting null succeeds in Java, so a container with no parent gets past it and fails on the next statement, liner.setBackgroundColor(Color.WHITE), with a NullPointerException that says nothing about layout. An instanceof test covers both situations, because it is false for null as well as for a wrong type. I keep the parent in a ViewParent variable, which is what getParent() returns, so the message can be built from it before any cast takes place.

I considered throwing an IllegalStateException with a better text, but the method already has a policy for having nowhere to attach the button: the page opens without it. Extending that policy is more consistent than crashing with nicer wording. I also considered wrapping the container in a new LinearLayout so that the button always appears. That moves a view out of a parent whose other children may be positioned relative to it, which is too much to do blindly. The cost of my choice is that such a page cannot ask for consent through this button, so the absence has to be visible in the log. A warning through the platform Log class does that, and the early return for a missing container gets one too.

Take a container inside a FrameLayout. At present the cast throws ClassCastException and the activity fails to open. With the check in place, onCreate logs "Consent button not added: the swipe-refresh container's parent is android.widget.FrameLayout, not a LinearLayout" and returns, leaving the parent's background alone. A container without a parent gives the NullPointerException today; afterwards the log reads "Consent button not added: the swipe-refresh container has no parent". Naming the actual class matters, since that is the first thing one would otherwise look up in a debugger.

A LinearLayout parent, or a subclass of one, passes the check and reaches the same liner variable as before, so the setup that follows runs unchanged. Tests should pin four cases: a missing container, a detached container, a FrameLayout parent and a LinearLayout parent. The first three should finish onCreate without an exception, add no button and log one warning each with its own text; the last should still get the button and log no such warning. The superclass probably builds the container in its own onCreate, so a test activity likely has to override getSwipeRefresh() to set these cases up, which still has to be checked.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 public class ButtonWebActivity extends TrackedWebActivity {
 
+    private static final String TAG = "ButtonWebActivity";
+
     private static final int REQ_PRIVACY_CONFIRM = 0x46;
 
     @Override
@@ -41,12 +45,26 @@
         // Without a swipe-refresh container there is nothing to attach to, so the page shows no
         // button.
         if (swipeRefreshLayout == null) {
+            Log.w(TAG, "Consent button not added: the page has no swipe-refresh container");
             return;
         }
 
-        // The cast assumes the container's parent is a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout liner = (LinearLayout) swipeRefreshLayout.getParent();
+        // The button can only be laid out inside a LinearLayout. With any other parent, or none at
+        // all, the page opens without the button and the log says why.
+        ViewParent parent = swipeRefreshLayout.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            String reason;
+            if (parent == null) {
+                reason = "the swipe-refresh container has no parent";
+            } else {
+                reason = "the swipe-refresh container's parent is " + parent.getClass().getName()
+                        + ", not a LinearLayout";
+            }
+            Log.w(TAG, "Consent button not added: " + reason);
+            return;
+        }
+
+        LinearLayout liner = (LinearLayout) parent;
         liner.setBackgroundColor(Color.WHITE);
         logAction(0.28714746F, "", "");
 
